The external player picker only knows the players that were installed when it opened. If nothing suitable is found, it tells the user to install a player and try again, yet a player installed while the dialog is open never appears, and an uninstalled one stays in the list. The list should follow installs, removals and enable/disable changes while the dialog is open. The highlight must stay on the entry the user had selected whenever that entry still exists. Each row must show the right icon, entries that arrive late should be recognisable, and the empty state should say that the list updates itself.

The list of players comes from `remember(context, request.url)` around `ExternalPlayerResolver.findInstalled`. That block runs once per context and URL, so the result is fixed for as long as the dialog shows the same request. The comment above it says so directly: a player installed while the dialog is open is not picked up.

This matters most in the empty state. The message there asks the user to install a player and try again, but installing one has no effect on the dialog that gave the advice. The opposite case is also awkward, because a player uninstalled in the meantime keeps its row, and choosing it can probably only end in a launch error.

The smallest fix would be a manual entry that repeats the lookup. I prefer not to add it, because it puts one more stop in the D-pad order and still makes the user ask for something the platform already announces. Looking up again on every recomposition is worse, since it would query the package manager on each highlight move and shift rows at arbitrary moments. Android broadcasts package changes, so a receiver registered for the lifetime of the composable gives a new lookup exactly when something changed.

The receiver listens for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED`. The last one covers an app that is enabled or disabled without being installed or removed. These broadcasts carry a `package:` URI, so the filter needs the matching data scheme or nothing would be delivered. They are system broadcasts, so the registration needs no exported flag. A `DisposableEffect` keyed on the context and URL registers the receiver and unregisters it on dispose, so it cannot outlive the picker.

An app update needs care. Android sends a removal with `EXTRA_REPLACING` set and then an addition for the same package. If I looked up players on that removal, the selected player could vanish for a moment and the highlight would jump to a neighbour. I therefore ignore a removal that belongs to an update and let the addition that follows trigger the lookup.

The harder part is the selection, because `selectedIndex` is a plain position. Replacing the list without touching the index would silently change what is highlighted. Take players a, b and c with index 1, so b is selected. If x is installed and sorts first, the new list is x, a, b, c, and index 1 would now mean a. Under the present lines x never shows up at all; under the new ones `selectionAfterRefresh` finds b by package name and returns 2.

Cancel has the same problem, because it is the index equal to `players.size`. With three players, Cancel is index 3. When a fourth player arrives, an untouched index 3 would point at the last player, and an OK press meant to cancel would launch it. The function treats an index with no player in the previous list as Cancel and returns the new size, which is 4 in this example.

If the selected player itself is gone, the highlight stays at the same position, so the next player takes it over. If the removed player was the last of a, b and c, index 2 is capped to 1, which highlights b rather than sliding onto Cancel. If no players remain, the result is 0, and 0 equals the new size, so Cancel is selected.

An empty previous list is the one case where I do not preserve Cancel. There Cancel is selected only because nothing else exists, and a user who has just installed a player most likely wants to open it. Returning 0 selects the first player, which matches the initial value of `selectedIndex` when the picker opens with players available. The cost is that an OK press at the very moment of arrival starts the player instead of cancelling, and I accept that.

The launch error refers to the entry that was chosen, so it should not survive a refresh that highlights something else. I compare the package at the old index with the package at the new one and clear `launchError` only when they differ. A refresh caused by an unrelated app leaves the message in place. Matching by package name assumes that the resolver returns at most one entry per package, which is probably so but still has to be checked.

Turning the list into state creates a hazard inside the `LazyColumn`. The item content reads `players[index]`, which is safe for a list that never changes. Once the list can shrink, a visible item that read the state can recompose before the column drops it, and indexing past the end would throw. Using `getOrNull` with an early return lets such an item compose nothing for that pass.

The icon also depends on the list being fixed. The `AndroidView` factory runs once per created view and sets the drawable there, while the items are identified only by position. If x takes over position 0 from a, the row would show x's label next to a's icon. I remember the drawable per `player.packageName` and assign it in `update`, so the view can be kept while its image follows the player. Remembering it also avoids a package manager call each time the highlight moves.

A row that slips into the list is easy to miss, especially when the highlight rightly stays elsewhere. I keep the set of packages that were absent from the previous lookup and show "Newly available" instead of "Installed on this device" on those rows. The wording also fits an app that was enabled rather than installed. An updated app was present before and after, so it keeps the normal text. The empty state gets a second line saying that the list updates by itself.

Tests should concentrate on `selectionAfterRefresh`: a player inserted before the selected one, Cancel kept while the list grows, the last player removed while selected, the list becoming empty, and the first player arriving in an empty list. On a device, it is worth checking that removing a player while its row is on screen does not crash, that icons and labels still match after an insertion, and that updating the selected player leaves the highlight alone. A package change in the short gap between the first lookup and the registration would be missed until the next broadcast, and I do not think that justifies a second lookup on every opening.

@@ -4,11 +4,16 @@
  * and keeps a selected index that runs from 0 to players.size, where the last value is Cancel. Key
  * and tap input all go through the local choose function. A successful launch stops other playback
  * through PlaybackRegistry and closes the dialog. A failed launch shows an error line until the
- * selection moves. ExternalPlayerRow draws one player entry with its app icon.
+ * selection moves. While the dialog is open, package broadcasts trigger a new lookup, and the
+ * selection stays on the same entry as long as that entry exists. ExternalPlayerRow draws one
+ * player entry with its app icon.
  */
 package com.melnorel.tv
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.widget.ImageView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -27,6 +32,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -62,10 +68,10 @@
     onDismiss: () -> Unit,
 ) {
     val context = LocalContext.current
-    // The lookup runs again only when the context or URL changes, so row indices stay stable
-    // across recompositions. A player installed while the dialog is open is not picked up.
-    val players = remember(context, request.url) {
-        ExternalPlayerResolver.findInstalled(context, request.url)
+    // The lookup runs again when the context or URL changes, and when refreshPlayers is called
+    // after a package change. Plain recompositions reuse the list, so row indices stay stable.
+    var players by remember(context, request.url) {
+        mutableStateOf(ExternalPlayerResolver.findInstalled(context, request.url))
     }
     // Keying these on request.url means a new request gets a fresh focus requester, a selection
     // reset to the first entry, and a cleared error.
@@ -76,6 +82,48 @@
     // While the OK press that opened the picker is still held, its key-down repeats must not pick a player.
     var originalOkReleased by remember(okHeld, request.url) { mutableStateOf(!okHeld) }
     var launchError by remember(request.url) { mutableStateOf(false) }
+    // Packages that were missing from an earlier lookup and turned up while the dialog was open.
+    var newPackages by remember(context, request.url) { mutableStateOf(emptySet<String>()) }
+
+    // Looks up the players again and moves the index along with the selected entry. For example,
+    // with players a and b and b selected, a new player sorted first moves the index from 1 to 2.
+    fun refreshPlayers() {
+        val previous = players
+        val current = ExternalPlayerResolver.findInstalled(context, request.url)
+        val newIndex = selectionAfterRefresh(previous, current, selectedIndex)
+        // The error belongs to the entry that failed, so it goes away with that entry's highlight.
+        val previousSelection = previous.getOrNull(selectedIndex)?.packageName
+        if (current.getOrNull(newIndex)?.packageName != previousSelection) {
+            launchError = false
+        }
+        val previousPackages = previous.map { it.packageName }.toSet()
+        newPackages = newPackages +
+            current.map { it.packageName }.filterNot { it in previousPackages }
+        players = current
+        selectedIndex = newIndex
+    }
+
+    // The receiver lives exactly as long as the picker shows this request.
+    DisposableEffect(context, request.url) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                // An app update sends a removal followed by an addition. Only the addition is
+                // used, so a player does not drop out of the list while it is being updated.
+                val removedForUpdate = intent.action == Intent.ACTION_PACKAGE_REMOVED &&
+                    intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+                if (!removedForUpdate) refreshPlayers()
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addAction(Intent.ACTION_PACKAGE_CHANGED)
+            // Package broadcasts carry a package: URI and match only with this scheme.
+            addDataScheme("package")
+        }
+        context.registerReceiver(receiver, filter)
+        onDispose { context.unregisterReceiver(receiver) }
+    }
 
     // Cancel sits outside the LazyColumn and has no list item at index players.size, so the scroll
     // is skipped when Cancel is selected.
@@ -202,6 +250,11 @@
                     color = Color(0xFF98ACBC),
                     fontSize = 14.sp,
                 )
+                Text(
+                    text = "This list updates by itself when a player is installed.",
+                    color = Color(0xFF98ACBC),
+                    fontSize = 12.sp,
+                )
             } else {
                 Text(
                     text = "CHOOSE AN INSTALLED PLAYER  •  ↑ ↓ MOVE  •  OK OPEN",
@@ -218,11 +271,14 @@
                     // A tap first moves the selection to the tapped row, so the row is highlighted
                     // and any launch error appears next to it.
                     items(players.size) { index ->
-                        val player = players[index]
+                        // After a refresh shortens the list, a visible item can recompose once
+                        // more before the column drops it, so its index may be out of range.
+                        val player = players.getOrNull(index) ?: return@items
                         val selected = index == selectedIndex
                         ExternalPlayerRow(
                             player = player,
                             selected = selected,
+                            newlyAvailable = player.packageName in newPackages,
                             onChoose = {
                                 selectedIndex = index
                                 choose(index)
@@ -267,10 +323,28 @@
     }
 }
 
+/** Returns the index in [current] that matches what [selectedIndex] meant in [previous]. */
+private fun selectionAfterRefresh(
+    previous: List<ExternalVideoPlayer>,
+    current: List<ExternalVideoPlayer>,
+    selectedIndex: Int,
+): Int {
+    // With no players, Cancel was selected only for lack of anything else, so the first player
+    // to arrive takes the selection.
+    if (previous.isEmpty()) return 0
+    // An index without a player is Cancel, which moves to the new end of the list.
+    val selectedPlayer = previous.getOrNull(selectedIndex) ?: return current.size
+    val movedTo = current.indexOfFirst { it.packageName == selectedPlayer.packageName }
+    if (movedTo >= 0) return movedTo
+    // The selected player is gone. Its neighbour takes over, and Cancel only if none is left.
+    return selectedIndex.coerceAtMost((current.size - 1).coerceAtLeast(0))
+}
+
 @Composable
 private fun ExternalPlayerRow(
     player: ExternalVideoPlayer,
     selected: Boolean,
+    newlyAvailable: Boolean,
     onChoose: () -> Unit,
 ) {
     // These colors and borders match the Cancel box, so a selected player and a selected Cancel
@@ -295,18 +369,22 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        // The factory runs once per created view, so the icon is read from the package manager
-        // when the row first appears. If the lookup throws, for example because the package is
-        // gone, runCatching leaves the image empty.
+        // The factory runs once per created view, but a refresh can put another player into the
+        // same row. The icon is therefore remembered per package and set in update. If the lookup
+        // throws, for example because the package is gone, runCatching leaves the image empty.
+        val context = LocalContext.current
+        val icon = remember(player.packageName) {
+            runCatching {
+                context.packageManager.getApplicationIcon(player.packageName)
+            }.getOrNull()
+        }
         AndroidView(
             factory = { viewContext: Context ->
                 ImageView(viewContext).apply {
                     scaleType = ImageView.ScaleType.FIT_CENTER
-                    setImageDrawable(runCatching {
-                        viewContext.packageManager.getApplicationIcon(player.packageName)
-                    }.getOrNull())
                 }
             },
+            update = { imageView -> imageView.setImageDrawable(icon) },
             modifier = Modifier.size(32.dp),
         )
         // The weight gives the text column the leftover width, so the OPEN tag stays at the right
@@ -321,7 +399,7 @@
                 overflow = TextOverflow.Ellipsis,
             )
             Text(
-                text = "Installed on this device",
+                text = if (newlyAvailable) "Newly available" else "Installed on this device",
                 color = Color(0xFFB3C2D0),
                 fontSize = 11.sp,
             )
